The 2D world lets callers move the camera anywhere. Nothing keeps it over the map, so scrolling past an edge shows empty space beyond the level. A direct position change through the camera accessor is not checked either. I want an optional way to give the world a bounding rectangle in world units. Once it is set, the camera's visible area should stay inside that rectangle, however the camera was moved. If the rectangle is smaller than the view on an axis, the view should centre on it there. Worlds without bounds must behave exactly as today.

Today the camera is positioned in three ways. `SetCamera(float,float,float)` copies the three values into `camera.position`. `SetCamera(Vector3)` copies a vector when it is not null. `MoveCamera` adds a delta to `camera.position` in place. None of them looks at where the camera ends up. A map that scrolls with `MoveCamera` can push the view past its edges, and the area outside the map is drawn as blank. The camera is also handed out through `GetCamera`, and the map drawing code keeps that reference, so its position can be changed without going through this class at all. The only point every frame must pass through is `start_render`, which calls `camera.update()` and hands `camera.combined` to the batch.

That gives two places to enforce a limit. One is at each setter here. The other is just before the matrix is built. I want both. Clamping in the setters means `GetCamera().position` reads back the corrected value right after a move, which matters if a caller uses the camera position for hit testing or for placing sprites. Clamping again in `start_render`, before `camera.update()`, catches moves made directly on the shared camera object. It also catches zoom or viewport changes that make a position that was fine earlier show too much. The clamp is cheap: a few multiplications and comparisons per frame.

One alternative the code suggests is to clamp only in `start_render`. That leaves the position wrong between a move and the next frame. A caller that moves and then reads the position would see a value the screen never shows. Another is to clamp the drawing instead, skipping models outside the rectangle. That does not stop the blank edge from showing, so it does not solve the problem. A third is a separate camera controller class. That is more structure than one optional rectangle needs, and it would not catch direct changes to the shared camera.

The limit applies to what the camera shows, not to its centre point. An orthographic camera shows `viewportWidth * zoom` by `viewportHeight * zoom` world units around its position. These are public fields of libgdx's `OrthographicCamera`. So the centre is allowed to range from `min + half extent` to `max - half extent` on each axis. Reading the extent at clamp time, rather than storing it when the bounds are set, keeps the clamp right after a zoom change.

If the rectangle is narrower or shorter than the view on an axis, that range is empty: the low end is above the high end. Clamping to either end would still show blank space on one side. Centring on the midpoint of the range spreads the empty margin evenly, and the midpoint is the same as the centre of the rectangle. I handle this per axis, so a wide but short map can still scroll horizontally while staying centred vertically.

The z component is left alone. The camera is orthographic, and the constructor already forces z to 0. Clamping z would also change what `SetCamera` callers pass through in a way nobody asked for.

The bounds are stored as four floats plus a flag that starts false. With the flag false, every clamp returns at once. The constructor's halving of the incoming position and the behaviour of every existing call stay the same. The map drawing setup, which builds the world with a fresh camera and then works through `GetCamera`, sees no difference until it opts in. The setter accepts the corners in any order and sorts them with `Math.min` and `Math.max`, so a caller who passes max before min does not get an inverted rectangle that would always fall back to centring. Setting bounds also clamps at once, so the current view is corrected without waiting for the next move. A second method clears the flag, and a third reports whether bounds are active. That is enough to turn the limit off during, for example, a scripted pan past the edge.

In `SetCamera(Vector3)` I keep the null check as it is. The clamp runs only inside it, next to the copy, because a null call changes nothing. The comment above `MoveCamera` says the move takes effect at the next `camera.update` in `start_render`. That is still true, but I extend it to say the position is also kept within the bounds. The `start_render` comment gets a note that the clamp comes before the update, so the matrix is built from the corrected position.

A worked example: bounds (0, 0)–(800, 480), a 400 by 240 viewport, zoom 1. The half extents are 200 and 120. The centre may range over x 200..600 and y 120..360. The camera sits at (200, 300), and `MoveCamera(-50, 0, 0)` is called. With the present lines the position becomes (150, 300), and the frame shows x from -50 to 350, so a 50-unit blank strip appears on the left. With the new lines x is clamped to 200, y stays 300, and the view's left edge sits exactly at 0. With zoom changed to 2 through the shared camera, the half extents become 400 and 240. The x range 400..400 pins x to 400, and the y range 240..240 pins y to 240. The whole map fills the view exactly, and the correction happens in `start_render` even though no setter was called.

A second example covers the narrow case. Bounds are (0, 0)–(300, 480) with the same 400-wide viewport at zoom 1. The x range runs from 200 to 100, which is empty, so x becomes the midpoint 150, the rectangle's centre. Whatever x the caller sets, the map stays centred with 50 units of margin on each side, while y still clamps normally within 120..360.

Tests should pin down several things. With no bounds set, `SetCamera`, `MoveCamera` and `start_render` leave positions exactly as given. With bounds set, positions are clamped to the range derived from viewport and zoom. An empty range centres on the rectangle. Reversed corners behave like ordered ones. Clearing the bounds stops any further clamping, without moving the camera back. A test should also check that z passes through unclamped.

The change stays inside this class. It uses only the camera fields and `Vector3` already imported, plus `Math`. No caller needs to change. Layer visibility, update order and the delta cap are not touched.

@@ -34,6 +34,10 @@
 	public Model2dMgr		model2dmgr;
 	public CSkillMgr		skillmgr;
 	
+	//camera范围 (off until bounds are set)
+	private boolean camerabounded = false;
+	private float boundminx,boundminy,boundmaxx,boundmaxy;
+	
 	public Iworld2d(Application application,OrthographicCamera camera)
 	{
 		spritebatch = new SpriteBatch();
@@ -145,23 +149,28 @@
 	public void SetCamera(float fx,float fy,float fz)
 	{
 		camera.position.set(fx, fy, fz);
+		clampCamera();
 	}
 	
 	public void SetCamera(Vector3 vector)
 	{
-		// A null vector is ignored; otherwise its components are copied into the camera position.
-		if(vector!=null)
+		// A null vector is ignored; otherwise its components are copied into the camera position,
+		// which is then kept within the camera bounds if any are set.
+		if(vector!=null){
 			camera.position.set(vector);
+			clampCamera();
+		}
 		
 	}
 	
 	//移动camera
 	public void MoveCamera(float dx,float dy,float dz)
 	{
-		// camera.position is changed in place, and the move takes effect at the next camera.update
-		// in start_render.
+		// camera.position is changed in place and kept within the camera bounds if any are set;
+		// the move takes effect at the next camera.update in start_render.
 		Vector3 camerapos = camera.position;
 		camerapos.add(dx, dy, dz);
+		clampCamera();
 	}
 	
 	//获取camera
@@ -170,10 +179,56 @@
 		return camera;
 	}
 	
+	//设置camera范围
+	public void setCameraBounds(float minx,float miny,float maxx,float maxy)
+	{
+		// The rectangle is in world units and its corners may be given in any order. The camera
+		// is kept so that its visible area stays inside it; on an axis where the visible area is
+		// larger than the rectangle the camera is centred on the rectangle.
+		boundminx = Math.min(minx, maxx);
+		boundmaxx = Math.max(minx, maxx);
+		boundminy = Math.min(miny, maxy);
+		boundmaxy = Math.max(miny, maxy);
+		camerabounded = true;
+		clampCamera();
+	}
+	
+	//取消camera范围
+	public void clearCameraBounds()
+	{
+		camerabounded = false;
+	}
+	
+	public boolean hasCameraBounds()
+	{
+		return camerabounded;
+	}
+	
+	private void clampCamera()
+	{
+		if(!camerabounded) return;
+		// The visible extent follows the current viewport and zoom, so zoom changes are honoured.
+		float halfw = camera.viewportWidth*camera.zoom/2;
+		float halfh = camera.viewportHeight*camera.zoom/2;
+		Vector3 camerapos = camera.position;
+		camerapos.x = clampAxis(camerapos.x, boundminx+halfw, boundmaxx-halfw);
+		camerapos.y = clampAxis(camerapos.y, boundminy+halfh, boundmaxy-halfh);
+	}
+	
+	private static float clampAxis(float value,float low,float high)
+	{
+		if(low>high) return (low+high)/2;
+		if(value<low) return low;
+		if(value>high) return high;
+		return value;
+	}
+	
 	//开始渲染
 	public void start_render(){
-		// The camera must be updated before its combined matrix is handed to the batch, or the
+		// The camera is first kept within its bounds, which catches direct changes made through
+		// GetCamera, and must be updated before its combined matrix is handed to the batch, or the
 		// batch draws with the previous view. Every call must be matched by end_render.
+		clampCamera();
 		camera.update();
 		spritebatch.setProjectionMatrix(camera.combined);//渲染投影矩阵
 		spritebatch.enableBlending();
